The storage manager can fetch a habit's history only through getHabitRecordsForQuery, which takes a complete SQL statement. A screen that wants one habit's entries for a given day, or its entries over the last week or month, has to build that SQL itself. It must get the table name, the column names, the odd 00:01:01 day boundaries and the quote escaping right. Provide a way to read one habit's records for a calendar day, and for the last N days, without writing SQL. The windows should be exactly the ones the store already uses for writes and completion totals.

Today every record read goes through getHabitRecordsForQuery, which runs whatever statement it is handed. Inside this class, addHabitRecordToStore builds such a statement by hand. It sets a calendar to the record's day, moves it to 00:01:01 for the start, moves it to 23:59:00 for the end, and concatenates "select * from HABIT_HISTORY where time >= … AND time <= … AND habitid='…'". It runs the habit id through escapeSqlValue on the way. NHDataManager also passes queries of its own into getHabitRecordsForQuery, so query text is assembled in more than one class. That is the gap: the table layout and the day-window rules live here, but the only way to read a habit's history is to know them from outside.

I want two public lookups. The first, getHabitRecordsForDay(habitID, day), returns one habit's rows for the calendar day of day, or of today when day is null. The second, getHabitRecordsForLastDays(habitID, numDays), returns one habit's rows from numDays days ago at 00:01:01 up to now. This is the same window getCompletionPercentage totals over, so a detail list and the dashboard percentages agree. Both hand their SQL to getHabitRecordsForQuery. Row mapping, the JSON parse that skips bad rows, and the dbRecordId carried for later updates all stay in one place.

I reuse the existing windows rather than inventing cleaner ones, such as midnight to midnight. The 00:01:01 and 23:59:00 edges are odd, and the comment in addHabitRecordToStore already admits that rows at 00:00:30 or 23:59:30 fall outside. But if the new day lookup used different bounds, a screen could show a row that the write path then fails to find, and the write would insert a duplicate. Matching bounds keep what a reader sees and what the writer updates identical. Fixing the edges is a separate decision that affects existing data.

To keep the bounds from drifting apart, the write path uses the new day lookup itself. addHabitRecordToStore keeps its rule that a null recordDate becomes the current time. It then asks getHabitRecordsForDay for that habit and date, and no longer builds its own calendar window. When recordDate was null, the old code computed the window from the same calendar it had just read the time from. The new code sets the calendar from that stored time, so it lands on the same day and the same bounds. I also stop going through NHStorageManager.getInstance() for that lookup and call the method on this. Callers reach this object through getInstance anyway, so nothing changes for them.

For the last-days window I pull the four calendar lines out of getCompletionPercentage into a small static helper, getWindowStartTime(calendar, numDays). It moves the given calendar back numDays days, sets it to 00:01:01, and returns the millis. getCompletionPercentage still reads endTime from its calendar first and then passes that same calendar to the helper, so its start and end values come out exactly as before. The dashboard callers asking for 7, for CalendarActivity.HABIT_PICKUP_DURATION and for 365 days get the same maps. The expected sum of 40 + 41 + 42 over seven days still holds.

The single-habit condition is built by a second helper, habitTimeQuery(habitID, startTime, endTime). It produces the same text addHabitRecordToStore concatenates today: the table name, inclusive >= and <= on time, and the id quoted after escapeSqlValue has doubled its single quotes. An id of kid's walk therefore still reaches SQLite as 'kid''s walk'. The IN-list query in getCompletionPercentage stays as it is, since it selects many habits at once and has a different shape.

Ordering needs care. The write path takes habitDataRecords.get(0) as the row to update. The current query has no ORDER BY, so the first row is whatever the database returns first. If the day lookup added "order by time", a day that already holds two rows might see a different row updated than today. So getHabitRecordsForDay keeps the unordered query, and its doc says rows come in database order. The last-days lookup is new and has no such dependence. A history list is more useful oldest first, so it appends " order by time".

As an example, take a habit "walk" with rows at 09:00 and at 00:00:30 on one day, and call getHabitRecordsForDay("walk", that day at 14:00). The calendar moves to 00:01:01 and 23:59:00 of that day, and only the 09:00 row comes back, exactly as the write path would see it. Now take getHabitRecordsForLastDays("walk", 7) with rows dated two, five and nine days ago. The window starts seven days ago at 00:01:01, so the rows from five and two days ago come back in that order and the nine-day-old row is left out. Today the same result needs a hand-written statement.

Edge cases follow the existing code. A null habitID passes through escapeSqlValue as null and becomes habitid='null', which matches no real row. That is what addHabitRecordToStore already produces for such a record. A negative numDays pushes the start into the future, as it would in getCompletionPercentage, and returns nothing. If getTableRecords returns a null cursor, getHabitRecordsForQuery already gives an empty list. The new reads do not call prepareHabitHistoryTable. That matches getCompletionPercentage and getHabitRecordsForQuery, which also read without preparing, and it keeps reads free of schema work.

I also considered adding a per-habit date filter to getCompletionPercentage, or more keys to its maps. Both would change what the dashboard and the existing test receive. The totals method already answers its question well. What is missing is access to the individual records, so the new methods return HabitDataRecord lists and leave the totals untouched.

The class comment says reads run SQL over HABIT_HISTORY and map rows to records or totals. I extend it to say that one habit's rows for a day or for recent days can be read without writing SQL. The comment inside addHabitRecordToStore about missed 00:00:30 and 23:59:30 rows stays true, since the window is unchanged. I reword it to point at the day lookup, where the bounds now live.

A test should store rows for one habit at 00:00:30, 09:00 and 23:59:30 of one day and check that getHabitRecordsForDay returns only the 09:00 row. It should then write another record for that day through addHabitRecordToStore and check that the 09:00 row is updated rather than a new row inserted. A second case should store rows at several ages and check that getHabitRecordsForLastDays(id, 7) returns only those inside the window, oldest first, while getCompletionPercentage for the same ids returns the same totals as before. An id containing a single quote is worth a case of its own, to confirm escaping through the shared query helper.

@@ -3,8 +3,9 @@
  * singleton. Writes go through addHabitRecordToStore, which first ensures the table exists, looks
  * for a row of the same habit on the same calendar day, and then inserts or updates by id. Reads
  * run SQL over HABIT_HISTORY and map rows to HabitDataRecord objects or to per-habit completion
- * totals. setContext has to come before the first database access, because every helper is built
- * from the stored context.
+ * totals; one habit's rows for a calendar day or for the last number of days can also be read
+ * without writing SQL. setContext has to come before the first database access, because every
+ * helper is built from the stored context.
  */
 package com.nordevia.model;
 
@@ -91,6 +92,23 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Moves the calendar back numDays days and to 00:01:01, and returns that moment. This is the
+     * start of the windows that reach back a number of days.
+     */
+    private static long getWindowStartTime(Calendar calendar, int numDays) {
+        calendar.add(Calendar.DATE,-(numDays));
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
+        calendar.set(Calendar.MINUTE,01);
+        calendar.set(Calendar.SECOND,01);
+        return calendar.getTime().getTime();
+    }
+
+    // Selects one habit's rows with time between startTime and endTime, both inclusive
+    private static String habitTimeQuery(String habitID, long startTime, long endTime) {
+        return "select * from " + TABLE_NAME_HABIT_HISTORY + " where time >=" + startTime + " AND time <=" + endTime + " AND habitid='" + escapeSqlValue(habitID) + "'";
+    }
+
 
     /**
      * Returns, per habit id, a table of strings: "percent" is the sum of the rows' percentage
@@ -105,11 +123,7 @@
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTime().getTime();
 
-        calendar.add(Calendar.DATE,-(numDays));
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE,01);
-        calendar.set(Calendar.SECOND,01);
-        long startTime = calendar.getTime().getTime();
+        long startTime = getWindowStartTime(calendar, numDays);
 
 
         // Each id is quoted and has its quotes doubled, so a list of a and b becomes 'a','b'
@@ -247,6 +261,45 @@
     }
 
     /**
+     * Returns the rows of one habit stored on the calendar day of day, or of today when day is
+     * null. The window is 00:01:01 to 23:59:00 of that day, so a row stored at 00:00:30 or
+     * 23:59:30 is not found. Rows come in the order the database returns them.
+     */
+    public ArrayList<HabitDataRecord> getHabitRecordsForDay(String habitID, Date day) {
+        Calendar calendar = Calendar.getInstance();
+
+        if(day != null){
+            calendar.setTime(day);
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, 00);
+        calendar.set(Calendar.MINUTE,01);
+        calendar.set(Calendar.SECOND,01);
+
+        long startTime = calendar.getTime().getTime();
+
+        calendar.set(Calendar.HOUR_OF_DAY,23);
+        calendar.set(Calendar.MINUTE,59);
+        calendar.set(Calendar.SECOND,00);
+
+        long endTime = calendar.getTime().getTime();
+
+        return getHabitRecordsForQuery(habitTimeQuery(habitID, startTime, endTime));
+    }
+
+    /**
+     * Returns the rows of one habit over the same window getCompletionPercentage uses, from
+     * numDays days ago at 00:01:01 up to the current moment, oldest first.
+     */
+    public ArrayList<HabitDataRecord> getHabitRecordsForLastDays(String habitID, int numDays) {
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTime().getTime();
+        long startTime = getWindowStartTime(calendar, numDays);
+
+        return getHabitRecordsForQuery(habitTimeQuery(habitID, startTime, endTime) + " order by time");
+    }
+
+    /**
      * Keeps at most one new row per habit per calendar day. A row already in the day window reuses
      * its id, so the write becomes an update. A null recordDate makes the lookup use today, and
      * the record is then stored at the current time.
@@ -256,31 +309,13 @@
         prepareHabitHistoryTable();
         DBHelper dbHelper = getDbHelper();
 
-        Calendar calendar = Calendar.getInstance();
-
-        if(dataRecord.recordDate != null){
-            calendar.setTime(dataRecord.recordDate);
-        }else{
-            dataRecord.recordDate = calendar.getTime();
-        }
-
-        // The window is 00:01:01 to 23:59:00 of the record's day, so a row stored at 00:00:30 or
-        // 23:59:30 is not found and a second row is inserted.
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE,01);
-        calendar.set(Calendar.SECOND,01);
-
-        long startTime = calendar.getTime().getTime();
-
-        calendar.set(Calendar.HOUR_OF_DAY,23);
-        calendar.set(Calendar.MINUTE,59);
-        calendar.set(Calendar.SECOND,00);
-
-        long endTime = calendar.getTime().getTime();
-
-
-        String habitID = dataRecord.habitID;
-        ArrayList<HabitDataRecord> habitDataRecords = NHStorageManager.getInstance().getHabitRecordsForQuery("select * from " + NHStorageManager.TABLE_NAME_HABIT_HISTORY + " where time >=" + startTime + " AND time <=" + endTime + " AND habitid='" + escapeSqlValue(habitID) + "'");
+        if(dataRecord.recordDate == null){
+            dataRecord.recordDate = Calendar.getInstance().getTime();
+        }
+
+        // The lookup uses the day window of getHabitRecordsForDay, 00:01:01 to 23:59:00, so a row
+        // stored at 00:00:30 or 23:59:30 is not found and a second row is inserted.
+        ArrayList<HabitDataRecord> habitDataRecords = getHabitRecordsForDay(dataRecord.habitID, dataRecord.recordDate);
 
         if(habitDataRecords != null && habitDataRecords.size()>0){
             // Only the first matching row's id is taken, even when several rows fall in the same
